Order submission in the confirmation screens has no protection against being sent twice. Each call to submit a food, life or hotel order starts a new request at once, even while an earlier one is still waiting for its answer. A double tap or an impatient second tap can therefore place the same order twice, and the view then gets two results.

While a submission is pending, further submit calls should be ignored and the user told that the order is already being submitted. Once the pending request succeeds or fails, submitting must work again, including a retry after an error.

Right now every submit method on the presenter except SubmitWashCarOrder passes its parameters straight to the task together with a freshly built anonymous Observer<ResponseBody>. That observer's onSubscribe and onComplete are empty. Its onNext reads the body string into mView.onSuccess, and on an IOException it falls through to its own onError. onError calls mView.onError, and the food and life variants also show the network toast. Nothing is remembered between calls. SubmitFoodOrder called twice in quick succession therefore means two mTask.SubmitFoodOrder calls, two requests in flight and, if both succeed, two onSuccess callbacks with two server responses.

For an order screen that is a real hazard and not just noise. A submit is not idempotent: each request probably creates an order on the server side. The presenter is the one place that sees every submission for its screen. The food and hotel confirmation activities both build it with new OrderSubmitPresenter(this), so a guard here covers both screens without touching either activity.

The presenter needs to know whether a submission is outstanding. The Observer interface already hands over the natural marker. onSubscribe receives the Disposable of the running request, and today that argument is thrown away. I keep it in a new field, mSubmitDisposable, on the presenter. Each observer's onSubscribe stores it there, and each submit method first asks a small helper whether a submission is pending. If one is, the helper shows a toast saying the order is being submitted and the submit method returns without calling the task.

I considered a plain boolean set just before calling mTask and cleared in the terminal callbacks. It is simpler, but it has an ugly failure mode. If the task throws synchronously before subscribing, or the stream is disposed without ever signalling a terminal event, the boolean stays true and the screen can never submit again. Marking in onSubscribe means nothing is marked unless a subscription actually exists. Checking isDisposed() on the stored Disposable also means a subscription that has been torn down no longer blocks new submissions. That covers a flag that would otherwise be stuck. The window between calling mTask and onSubscribe is only safe if the task subscribes synchronously inside its method. That is how a normal RxJava subscribe call behaves, and the task probably does exactly that, but it is worth confirming once.

Releasing the mark happens in both terminal paths: onError and onComplete. There is a subtle ordering issue here. When string() throws, onNext routes into onError, which tells the view about the failure. The upstream will still deliver onComplete afterwards. If the view reacts to onError by letting the user resubmit, a new request could set a new Disposable. A blind reset in the old observer's onComplete would then wipe the mark of the newer request. To rule that out, each anonymous observer keeps its own Disposable in a small mDisposable field. The release helper, finishSubmit, clears mSubmitDisposable only when it is still that same instance. A late callback of an older request then never frees a newer one, and calling finishSubmit twice for the same request is harmless.

In onError I release the mark before calling mView.onError. The view's error handling is the most likely place for a retry to start, and at that point the presenter must already accept a new submission. The existing food comment about showing the toast after the view's onError stays true: only the release is placed ahead of both. On the success path, mView.onSuccess runs while the mark is still set, and onComplete clears it right after. A submit fired from inside onSuccess itself would be rejected, but a confirmation screen probably navigates away on success rather than submitting again.

I leave the hotel observer's error handling as it is, without a toast. That difference was deliberate and is documented in its comment, and it has nothing to do with duplicate submission. The only additions there are the same marking and release calls as in the other two observers. The network toast text and the onSuccess payload also stay unchanged.

SubmitWashCarOrder is empty and starts no request, so there is nothing to guard and nothing to release. I leave it alone. getPlusVipScore is a lookup and not an order. It uses a StringObserver, does not touch mSubmitDisposable, and runs freely alongside a pending submission, which is correct: the score may well load while the user is already submitting.

The guard is shared across food, life and hotel submissions because it lives in one field. Each confirmation activity owns its own presenter instance and submits one kind of order, so one slot per presenter is the right scope. If a single screen ever submitted two different kinds of order at once, they would block each other, which for orders is arguably still the safer default.

I also considered folding the three nearly identical observers into one shared builder. That would make the guard impossible to forget in a future submit method. But it would rewrite every callback for a change that only needs a few lines in each, and it would blur the intentional difference in the hotel error path. Keeping the observers and adding the same three touches to each is easier to review.

Threading is worth a thought. mSubmitDisposable is read in the submit methods, which run on the UI thread from click handlers. It is written in onSubscribe on the subscribing thread, the same UI thread, and in the terminal callbacks. Those callbacks already call into the view and show toasts, so the task probably observes on the main thread. In that case no synchronisation is needed. If the task delivered on a background thread, the view calls would already be wrong today, so I do not add locking.

The class header comment describes how submissions flow to the view. I extend it by one sentence about dropping submit calls while one is pending, so the documented behaviour matches. The new field gets a short comment saying it is null when nothing is pending.

Take two taps on the food confirm button. Today the first tap calls mTask.SubmitFoodOrder and the second calls it again, giving two requests and up to two mView.onSuccess calls. Afterwards, the first tap subscribes and stores its Disposable, say d1, in mSubmitDisposable. The second tap finds d1 not disposed, shows the "order is being submitted" toast and returns, so the task is called exactly once. When onComplete arrives for d1, finishSubmit(d1) finds the field still equal to d1 and clears it, and the next tap submits normally. After a failure, onError clears the mark first, then the view is told and the network toast shows. An immediate retry goes through, and the stale onComplete of the failed request no longer matches and changes nothing.

A test should pin down that a second submit while the first is unresolved does not reach the task. It should also check that after onComplete, and separately after onError, the next submit does reach the task. The IOException path needs a case of its own: onError and then onComplete from the old request, with a new submission started in between, must leave the new mark intact. A last check is that getPlusVipScore is unaffected by a pending submission.

@@ -2,7 +2,9 @@
  * Relays order-submission results from OrderSubmitTask to an OrderContract.View. Each submit
  * method hands the Task an Observer that reads the response body as a string and passes it to the
  * view's onSuccess. Failures call the view's onError, in some cases also showing a toast. The
- * plus-score lookup delivers its string through onPlusScore.
+ * plus-score lookup delivers its string through onPlusScore. While one order submission is still
+ * waiting for its result, further submit calls are dropped with a toast so the same order cannot
+ * be placed twice.
  */
 package com.belteno.android.app.mvp.mine.order.base;
 
@@ -19,6 +21,10 @@
 public class OrderSubmitPresenter implements OrderContract.Presenter {
     OrderContract.View mView;
     OrderContract.Task mTask;
+    /**
+     * Subscription of the order submission still waiting for its result, or null when none is.
+     */
+    private Disposable mSubmitDisposable;
 
     /**
      * Registers itself with the view before creating its own task, so the view holds this
@@ -33,10 +39,17 @@
 
     @Override
     public void SubmitFoodOrder(Object params) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         mTask.SubmitFoodOrder(params, new Observer<ResponseBody>() {
+            Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Marks the order as in flight until onError or onComplete releases it.
+                mDisposable = d;
+                mSubmitDisposable = d;
             }
 
             @Override
@@ -54,6 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Releases the in-flight mark first, so the view may retry from its error handling.
+                finishSubmit(mDisposable);
                 mView.onError();
                 // Shows the toast after the view's onError, so the view's own error handling runs
                 // first.
@@ -62,17 +77,23 @@
 
             @Override
             public void onComplete() {
-
+                finishSubmit(mDisposable);
             }
         });
     }
 
     @Override
     public void SubmitLifeOrder(Object params) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         mTask.SubmitLifeOrder(params, new Observer<ResponseBody>() {
+            Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mSubmitDisposable = d;
             }
 
             @Override
@@ -89,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSubmit(mDisposable);
                 mView.onError();
                 ToastUtils.show("手机网络不佳,请检查网络");
 
@@ -96,7 +118,7 @@
 
             @Override
             public void onComplete() {
-
+                finishSubmit(mDisposable);
             }
         });
     }
@@ -108,10 +130,16 @@
 
     @Override
     public void SubmitHotelOrder(Object params) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         mTask.SubmitHotelOrder(params, new Observer<ResponseBody>() {
+            Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mSubmitDisposable = d;
             }
 
             @Override
@@ -128,12 +156,13 @@
             public void onError(Throwable e) {
                 // Unlike the food and life handlers, this error path shows no toast; only the view
                 // is told.
+                finishSubmit(mDisposable);
                 mView.onError();
             }
 
             @Override
             public void onComplete() {
-
+                finishSubmit(mDisposable);
             }
         });
     }
@@ -161,4 +190,26 @@
         });
 
     }
+
+    /**
+     * Drops a submit call while an earlier one is still waiting for its result, so a repeated tap
+     * cannot place the same order twice. Returns true when the call must be ignored.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            ToastUtils.show("订单正在提交,请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the in-flight mark, but only while it still belongs to the request that finishes,
+     * so a late callback of an older request never frees a newer one.
+     */
+    private void finishSubmit(Disposable d) {
+        if (d != null && mSubmitDisposable == d) {
+            mSubmitDisposable = null;
+        }
+    }
 }
